VoiceRippleView is harder to follow than its behaviour warrants. The drag handling spells out the same screen-edge rule separately for each axis and keeps the view's right and bottom edges in step by hand. Each animation frame goes over the rings twice, and the ripple and drag modes are tangled in nested branches when measuring and drawing. Please simplify this so each rule is stated once and the two modes read apart, making later changes to either less error-prone. Drag limits, ring animation, measured sizes, tap handling and the public methods must all stay exactly as they are.

This view does two jobs, chosen by mCanDrag: it draws a bitmap with widening rings, or it behaves as an image that can be moved around the screen. Neither job is complicated, but the code makes both look harder than they are. I want to simplify the structure without altering a single computed number, so I start by writing down what each part does now and only then decide what can collapse.

The worst spot is the move branch of the touch handling. Once a move counts as a drag, it computes x and r for the horizontal axis and y and b for the vertical one, then checks each pair against 0 and against the screen limit. The horizontal and vertical blocks are the same rule with different names. Each block also has to repair two values whenever it corrects one: if x goes to 0, r is recomputed from mWidth, and if r is pulled back to mScreenWidth, x is recomputed from r.

That double bookkeeping is the real cause of the awkwardness. The right edge is always the left edge plus mWidth, and the bottom is always the top plus mHeight, in every path through those branches. So r and b carry no information of their own. If I settle only the left and top positions and derive the other two edges when calling layout, half of the assignments disappear and nobody can correct one edge while forgetting its partner.

The rule for one axis then becomes small: a negative position becomes 0, and otherwise the position is at most the limit minus the size. I put that in a private static method taking position, size and limit, and a second private method applies it to both axes and calls layout. The x and y variables declared ahead of the switch lose their purpose, since only the move branch assigns and reads them, so they go too.

Checking with numbers, take a view 200 wide on a screen 1080 wide, with its left at 900 and a horizontal offset of 30.5. Today x is 930 and r is 1130, which exceeds 1080, so r becomes 1080 and x becomes 880. With the new form the position is 930, the limit minus the size is 880, the smaller of the two is 880, and the right edge is 880 plus 200, which is 1080 again. On the other side, a left of 10 with an offset of -15 gives -5, which both forms turn into 0 with a right edge of 200.

There is a tempting shorter version, a one-line clamp with Math.max around Math.min, and I deliberately avoid it. It differs when the view is larger than the area it may move in. With a width of 1200 on the same 1080 screen, a position of 5 gives r as 1205 today, so x ends at -120, while a position of -5 ends at 0. An outer Math.max would turn the first case into 0 as well. Testing for a negative position first and returning 0 straight away keeps the present order of checks, so both results survive. It is an odd case for a small draggable image, but a refactor is the wrong place to decide it differently.

The conversion to int also has to stay where it is. The current code adds the float offset to getLeft() or getTop() and truncates the sum, and I keep that same expression as the argument. Truncating the offset first would give different positions when a fractional offset is negative and the sum is positive, so I do not move the cast. The comment explaining that event coordinates are relative to a view that moves with each layout still matters, because it is why the offset is added to the current position, so it travels with the code.

The release branch has a smaller version of the same habit: a check that no drag happened wraps a second check that a listener is set, with nothing between them. One condition joined with && says the same thing. The listener is still called only when mDragging is false and mOnClickListener is not null, and setPressed(false) still runs before it. I leave the cancel case alone, because merging it with the release would save one call and make the tap logic less obvious.

In drawRipple, the first loop draws every ring whose stroke width is not negative, and a second loop then widens every ring by 2 and sends it back to 0 once it passes mMaxStrokeWidth. No ring looks at another ring's width, so nothing requires all of them to be drawn before any is advanced. One indexed loop can read a width, draw it if it has started, then store the next value. The width used for drawing is read before the advance, so each frame still shows the value stored by the previous one.

Taking a maximum of 50, a ring at 48 is drawn at 48 and stored as 50, because 50 does not exceed the maximum. In the next frame it is drawn at 50, reaches 52 and is stored as 0. A ring at -16 is not drawn and moves to -14, and one at -2 is not drawn and moves to 0, which makes it appear one frame later. Both the two-loop form and the single loop give these values. The one thing to get right is that the advance sits outside the check for a non-negative width. Inside it, a ring waiting on a negative value would never start.

In onMeasure and onDraw the problem is nesting. Measuring puts the whole ripple calculation inside a negated mCanDrag check and leaves two short assignments for drag mode in the else, far from the condition that explains them. Drawing has the opposite order, with drag first. I handle drag first in both and return, so the ripple code follows at the normal indentation. In drag mode the measured dimensions are still copied into mWidth and mHeight, and the base onMeasure still runs beforehand in either mode.

The ripple arithmetic is untouched. With 3 rings, a spacing of 25 and a bitmap 100 wide, the wanted size is (75 + 50) * 2, or 250, and if the measure specs allow it the maximum stroke width is (250 - 100) / 3, which is 50. I considered assigning mWidth and mHeight once for both modes by reading the measured values back after setMeasuredDimension, but that would lean on framework details for little gain, so each mode keeps its own assignments.

I also thought about splitting the class into one view for ripples and one for dragging, since mCanDrag separates them so cleanly. That would be a bigger step: the mode is probably chosen in layout files, which would then have to change along with any code holding the view. VoiceFragment keeps a VoiceRippleView and calls start() and stop() on it, and the generated binding looks it up by the same type. Those names and signatures have to stay as they are, and private restructuring achieves the clarity without touching them.

For tests, the useful cases are the boundaries. On each axis I would pin a drag past the near edge, one past the far edge, one ending exactly at the limit minus the size, and the oversized view with a slightly positive and a slightly negative position. For the rings, a maximum of 50 with starting widths of -2, 48 and 50 covers the start, the last full frame and the restart. A release without a drag should call the listener once, a release after a drag should not call it, and having no listener should do nothing. All of these should hold equally before and after the change, which is the point of it.

@@ -95,23 +95,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (!mCanDrag) {
-            //宽或者高 = ( 最大的波纹扩散半径 + bitmap宽度的一半 ) * 2
-            int size = (mRippleCount * mRippleSpacing + mBitmap.getWidth() / 2) * 2;
-            mWidth = resolveSize(size, widthMeasureSpec);
-            mHeight = resolveSize(size, heightMeasureSpec);
-
-            setMeasuredDimension(mWidth, mHeight);
-
-            //计算最大的边框宽度
-            mMaxStrokeWidth = (mWidth - mBitmap.getWidth()) / 3;
-
-            //所有边框的宽度初始化放在数组里
-            initArray();
-        } else {
+        if (mCanDrag) {
             mWidth = getMeasuredWidth();
             mHeight = getMeasuredHeight();
-        }
+            return;
+        }
+
+        //宽或者高 = ( 最大的波纹扩散半径 + bitmap宽度的一半 ) * 2
+        int size = (mRippleCount * mRippleSpacing + mBitmap.getWidth() / 2) * 2;
+        mWidth = resolveSize(size, widthMeasureSpec);
+        mHeight = resolveSize(size, heightMeasureSpec);
+
+        setMeasuredDimension(mWidth, mHeight);
+
+        //计算最大的边框宽度
+        mMaxStrokeWidth = (mWidth - mBitmap.getWidth()) / 3;
+
+        //所有边框的宽度初始化放在数组里
+        initArray();
     }
 
     private void initArray() {
@@ -127,12 +128,13 @@
     protected void onDraw(Canvas canvas) {
         if (mCanDrag) {
             super.onDraw(canvas);
-        } else {
-            drawBitmap(canvas);
-            if (mRunning) {
-                drawRipple(canvas);
-                postInvalidateDelayed(20);
-            }
+            return;
+        }
+
+        drawBitmap(canvas);
+        if (mRunning) {
+            drawRipple(canvas);
+            postInvalidateDelayed(20);
         }
     }
 
@@ -150,7 +152,8 @@
      */
     private void drawRipple(Canvas canvas) {
 
-        for (int strokeWidth : mStrokeWidthArr) {
+        for (int i = 0; i < mStrokeWidthArr.length; i++) {
+            int strokeWidth = mStrokeWidthArr[i];
             // Negative widths are rings that have not started yet.
             if (strokeWidth >= 0) {
                 mPaint.setStrokeWidth(strokeWidth);
@@ -160,17 +163,12 @@
                 // bitmap's edge.
                 canvas.drawCircle(mWidth / 2, mHeight / 2, mBitmap.getWidth() / 2 + strokeWidth / 2, mPaint);
             }
-        }
-
-        for (int i = 0; i < mStrokeWidthArr.length; i++) {
+
             // Each 20 ms frame widens every ring by 2 px; past the maximum it restarts at 0, e.g.
             // about 26 frames for a max of 50.
-            mStrokeWidthArr[i] += 2;
-            if (mStrokeWidthArr[i] > mMaxStrokeWidth) {
-                mStrokeWidthArr[i] = 0;
-            }
-        }
-
+            int nextWidth = strokeWidth + 2;
+            mStrokeWidthArr[i] = nextWidth > mMaxStrokeWidth ? 0 : nextWidth;
+        }
     }
 
     /**
@@ -217,8 +215,6 @@
             return true;
         }
 
-        int x = 0;
-        int y = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
@@ -232,39 +228,14 @@
                 // next down.
                 if (mDragging || Math.abs(offsetX) > 10 || Math.abs(offsetY) > 10) {
                     mDragging = true;
-                    // Event coordinates are relative to this view, which moves with each layout,
-                    // so the offset from the down point applies to the current position.
-                    x = (int) (getLeft() + offsetX);
-                    int r = x + mWidth;
-                    y = (int) (getTop() + offsetY);
-                    int b = y + mHeight;
-
-                    //不能超出屏幕边界
-                    if (x < 0) {
-                        x = 0;
-                        r = x + mWidth;
-                    } else if (r > mScreenWidth) {
-                        r = mScreenWidth;
-                        x = r - mWidth;
-
-                    }
-                    if (y < 0) {
-                        y = 0;
-                        b = y + mHeight;
-                    } else if (b > mScreenHeight) {
-                        b = mScreenHeight;
-                        y = b - mHeight;
-                    }
-                    layout(x, y, r, b);
+                    dragBy(offsetX, offsetY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 // A release with no drag counts as a tap.
-                if (!mDragging) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick();
-                    }
+                if (!mDragging && mOnClickListener != null) {
+                    mOnClickListener.onClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -274,6 +245,28 @@
         return true;
     }
 
+    /**
+     * 按偏移量移动，不能超出屏幕边界
+     */
+    private void dragBy(float offsetX, float offsetY) {
+        // Event coordinates are relative to this view, which moves with each layout, so the
+        // offset from the down point applies to the current position.
+        int left = clampPosition((int) (getLeft() + offsetX), mWidth, mScreenWidth);
+        int top = clampPosition((int) (getTop() + offsetY), mHeight, mScreenHeight);
+        layout(left, top, left + mWidth, top + mHeight);
+    }
+
+    /**
+     * 限制单个方向上的位置
+     */
+    private static int clampPosition(int position, int size, int limit) {
+        // The near edge is checked first, so it wins for a view larger than the limit.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, limit - size);
+    }
+
     public void setOnClickListener(VoiceRippleView.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
